Loading one manufacturer's remotes always reads every action of every model, even when a test only needs a few commands such as power or mute. Let callers optionally give a list of actions, so that only rows whose action exactly matches one of them are read. Models with none of those actions contribute nothing. Without a list, or with an empty one, everything is read as today.

The query on the remote table has a single condition, "manufacturer Like ?", and a single bound value, the manufacturer. The signature takes dbHelper, devices, manufacturer and viewModel, so a caller has no way to say which actions it cares about. Every matching row, including its commands text, comes back through the cursor. For a test that only tries one or two buttons, most of that is probably wasted reading, and the resulting map holds models that cannot be tested with those buttons at all.

I add the choice as a last parameter, actions, which defaults to an empty list. Existing Kotlin calls with four arguments therefore still compile and read the same rows. I treat an empty list as "no restriction" rather than "nothing", because that gives the default and an explicitly empty selection the same simple meaning. A nullable list would separate those two cases, but a request for no actions at all is hardly useful here.

The restriction belongs in the query and not in the code that consumes the cursor. If SQLite filters the rows, unwanted commands text never has to be read from the cursor, and a model without any wanted action yields no row. I build one placeholder per action and bind the values through the selection arguments, as the manufacturer already is. With manufacturer "acme" and no actions, the condition stays "manufacturer Like ?" with the single argument "acme". With "acme" and the actions "POWER" and "MUTE", the present signature has no place for the two names, so rows for every action come back. The new condition is "manufacturer Like ? AND action IN (?, ?)" with the arguments "acme", "POWER" and "MUTE", so a "VOLUME_UP" row is left out.

Matching differs between the two columns, and that deserves a comment. LIKE ignores case for ASCII letters and honours wildcards, whereas IN compares exactly under SQLite's default collation, so "power" does not find "POWER". I assume that the action column declares no other collation, which still has to be checked in the schema. Exact matching seems right to me, since an action is an identifier to look up and not a search pattern. A duplicate in the list is harmless, because IN returns each row once. A very long list could exceed SQLite's limit on bound variables, and that exception would only be printed, as the comment at the top of the function says. A handful of button names comes nowhere near that limit.

The file header says that every row of the same model is merged, which no longer holds once rows can be filtered out, so it has to speak of the rows that are read. A test should pin down four cases: no list gives all actions, two names give only those two, a model with neither name adds no entry, and a name in the wrong case matches nothing.

@@ -1,6 +1,6 @@
 /*
  * Builds a map from model to RemoteDevice for one manufacturer by scanning the remote table. Every
- * row of the same model is merged into one command map. The finished map is then handed to the
+ * row read for the same model is merged into one command map. The finished map is then handed to the
  * view model's LiveData on the main thread.
  */
 package app.ir.test
@@ -16,7 +16,10 @@
     dbHelper: AssetDbHelper,
     devices: HashMap<String, RemoteDevice>,
     manufacturer: String,
-    viewModel: TestIrViewModel
+    viewModel: TestIrViewModel,
+    // Only rows with one of these actions are read, so a model that has none of them adds no
+    // entry to devices. An empty list reads every action.
+    actions: List<String> = emptyList()
 ) {
         // Any exception raised before the publish is only printed, so mutableDevice keeps its
         // previous value.
@@ -27,11 +30,20 @@
             Log.e("TestIrModel", "setUpTV: ${db} && ${db?.path} && ${db?.maximumSize}")
             // The manufacturer is used as a LIKE pattern. SQLite therefore matches it
             // case-insensitively for ASCII letters, and any % or _ in it act as wildcards.
+            var selection = "manufacturer Like ?"
+            val selectionArgs = mutableListOf(manufacturer)
+            if (actions.isNotEmpty()) {
+                // Unlike the manufacturer, an action is compared exactly: its case matters and
+                // % or _ have no special meaning.
+                val placeholders = actions.joinToString(", ") { "?" }
+                selection += " AND action IN ($placeholders)"
+                selectionArgs.addAll(actions)
+            }
             val cursor = db?.query(
                 "remote",
                 arrayOf("id", "model", "action", "manufacturer", "commands"),
-                "manufacturer Like ?",
-                arrayOf(manufacturer), null, null, null
+                selection,
+                selectionArgs.toTypedArray(), null, null, null
             )
 
             try {
